The dialog base test checks that dismissing disposes added work and tells the dismiss listener, but only for a dismissal through the cancel button and only for a single Disposable. Nothing checks that a swallowed back press leaves that work alone. Nothing checks that a back press allowed by pressBackToClose(true) cleans up the same way. Nothing checks that a later setGravity call replaces an earlier one while keeping full width and the 0.6 dim. The test should pin these behaviours down, so a regression in any dismissal path or in repeated gravity changes is caught.

The single test method walks one host through three dialogs. The first gets a listener and one empty Disposable through add. It is shown and sent a back press, then positioned with setGravity(Gravity.BOTTOM) and closed through tvPushCancel. After that, work.isDisposed() and the dismissed flag are asserted. The second dialog only turns on pressBackToClose(true), takes a back press and is asserted not showing. The third is shown after host.finish() and must stay hidden.

That leaves clear gaps in what the base is meant to guarantee. The header comment says dismissing disposes "the Disposable given to add". A base that holds only the last Disposable, or only the first, would pass, because only one is ever added. The closable dialog proves that back closes it, but not that closing through back runs the same cleanup as the button. A base that called dismiss on the back path but skipped its disposal or listener would slip through. The swallowed back press is only checked through isShowing(). A base that disposed the work or fired the listener while keeping the window open would also pass.

I want to sharpen the existing flow rather than spread it out. The first dialog gets a second empty Disposable, called more, next to work. Right after the swallowed back press I assert that work and more are both still undisposed and that dismissed[0] is still false. Next to the existing assertTrue(work.isDisposed()) I assert the same for more. Today the first dialog checks work only as disposed after the click, with no statement about it before. With the new lines, both disposables are checked as undisposed at the swallowed press and disposed after the click. The listener flag is checked false at the press and true after the click.

For the closable dialog I give it its own listener flag, backDismissed, and its own empty Disposable, closableWork, before show. After back(closable) the existing assertFalse(closable.isShowing()) stays, and I add asserts that closableWork is disposed and backDismissed[0] is true. Today that block only proves that isShowing() goes false. With the new lines, a back press allowed by pressBackToClose(true) must give the same three outcomes as the cancel button: hidden, disposed, listener told.

Gravity gets its own test method instead of more steps in the shared one. The shared method has an ordering constraint: the host must be finished last. Piling more dialogs onto that host makes the constraint harder to keep. The new method calls host() itself, which probably hands each test a fresh activity under Robolectric's per-test isolation. Its dialog is shown, then setGravity(Gravity.TOP) is called and checked on getWindow().getAttributes().gravity. Then setGravity(Gravity.CENTER) is called, and the attributes must report CENTER together with MATCH_PARENT width and a dimAmount of 0.6 within 0.001. The existing case only ever calls setGravity once with BOTTOM. An implementation that combined gravities, or applied width and dim only on the first call, would go unnoticed. The method closes the dialog through tvPushCancel and asserts it is no longer showing, so it leaves nothing open.

I keep the setGravity calls after show(), the same as the existing case does. That way I do not start relying on how the window behaves before it is attached. That is a separate question I do not want this test to answer by accident.

On edge cases: empty disposables from Disposables.empty() start undisposed. So any isDisposed() turning true can only come from the dialog, as the existing comment already reasons, and the new assertFalse checks at the swallowed press rely on that too. The closable dialog gets a fresh flag array rather than reusing dismissed. Reusing it would make the check pass on the first dialog's earlier dismissal. The late dialog on the finishing host stays exactly as it is and stays last in its method. Whether it fires a listener is not something the base clearly promises, so I leave it alone.

The header comment must change with the test. It currently speaks of "the Disposable" in the singular and says all three dialogs share one host. That second statement becomes false once a second test method exists with its own host. I reword it to say that dismissal by a button or by an allowed back press disposes every added Disposable and calls the listener. It also notes that the latest setGravity call decides the gravity, and it limits the shared-host ordering note to the first test.

No imports change. Disposable, Disposables, Gravity, WindowManager, the assertion methods and Test are all already imported. Every check that exists today stays in place with the same message and values; the new asserts only tighten what each dismissal path has to do.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the push prompt dialog, what its dialog base provides. The back key is ignored
- * unless pressBackToClose(true) was called. Dismissing disposes the Disposable given to add and
- * calls the dismiss listener. setGravity also sets full width and a 0.6 dim. show does nothing
- * once the host is finishing. All three dialogs share one host, so the finishing case must come
- * last.
+ * unless pressBackToClose(true) was called. Dismissing, whether by a button or by an allowed back
+ * press, disposes every Disposable given to add and calls the dismiss listener. setGravity also
+ * sets full width and a 0.6 dim, and the latest call decides the gravity. show does nothing once
+ * the host is finishing. The three dialogs of the first test share one host, so the finishing
+ * case must come last there.
  */
 package com.belraren.common.base;
 
@@ -52,9 +53,15 @@
         // from the dismiss.
         Disposable work = Disposables.empty();
         dialog.add(work);
+        // A second one, so holding on to only one of them is caught.
+        Disposable more = Disposables.empty();
+        dialog.add(more);
         dialog.show();
         back(dialog);
         assertTrue("Back is swallowed", dialog.isShowing());
+        assertFalse("a swallowed back leaves the work alone", work.isDisposed());
+        assertFalse(more.isDisposed());
+        assertFalse("a swallowed back does not tell the listener", dismissed[0]);
         assertSame(host, dialog.getActivity());
         dialog.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -64,13 +71,20 @@
         dialog.tvPushCancel.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(work.isDisposed());
+        assertTrue("every added Disposable is disposed", more.isDisposed());
         assertTrue(dismissed[0]);
 
         OpenPushDialog closable = new OpenPushDialog(host, false);
+        boolean[] backDismissed = new boolean[1];
+        closable.onDismissListener(() -> backDismissed[0] = true);
+        Disposable closableWork = Disposables.empty();
+        closable.add(closableWork);
         closable.pressBackToClose(true);
         closable.show();
         back(closable);
         assertFalse(closable.isShowing());
+        assertTrue("closing by back disposes too", closableWork.isDisposed());
+        assertTrue("closing by back tells the listener too", backDismissed[0]);
 
         // The host is finished only after the earlier dialogs, which need a live activity in order
         // to show.
@@ -79,4 +93,19 @@
         late.show();
         assertFalse("never on a finishing screen", late.isShowing());
     }
+
+    @Test
+    public void theLatestGravityWinsAndKeepsFullWidthAndDim() {
+        OpenPushDialog dialog = new OpenPushDialog(host(), false);
+        dialog.show();
+        dialog.setGravity(Gravity.TOP);
+        assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity);
+        dialog.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals("the second call replaces the first", Gravity.CENTER, params.gravity);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(0.6f, params.dimAmount, 0.001f);
+        dialog.tvPushCancel.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
